In a long assistant conversation with a default target language set, the request to translate into that language is the first thing dropped when the message history is over the size limit, so the model may answer in the wrong language. Older conversation turns should go before that request, with the size limit unchanged.

When a target language applies, `initListData` inserts turns at index 0 of `contentList`, including the user turn that asks for the translation, and then runs `cutContext` over the list again. `cutContextItem` treats every list alike: while the JSON is longer than 3000 characters it calls `removeAt(0)` and recurses. The instruction that was just inserted is therefore the first thing to go, although it is the turn that matters most and one that takes up little room.

Suppose five history turns of about 600 JSON characters each serialise to roughly 2990 characters, and the instruction and its "好的" reply add about 90. The total of about 3080 is over the limit, so the present code removes the instruction, is still at about 3035, removes the reply too, and sends the history with no mention of the language. If `cutContextItem` knows that the first two turns are to be kept, it removes index 2 instead, the oldest real turn. That leaves about 2480 characters with the instruction still in front.

Inserting the instruction after the last cut would be simpler, but the JSON could then exceed 3000 characters, a limit the server probably relies on. Passing a `keepHead` count through `cutContext` to `cutContextItem` keeps the limit where it is. The parameter defaults to 0, which makes the index 0 at every step, so a call that passes only the list cuts exactly as it does today. Both functions are private, so nothing outside the class is affected.

The edge case is a list where only one turn follows the two kept ones. That turn is probably the current question, and dropping it to save the instruction would be worse than today's result. With three turns and `keepHead` at 2, the index therefore falls back to 0 and the instruction goes first, as it does now. Each step still removes one turn, and an empty list serialises to "[]", so the recursion still ends. Tests should pin down the five-turn example, the single long question, and the unchanged result when `keepHead` is 0.

@@ -481,9 +481,9 @@
                             "帮我把下面的话翻译成" + activity.defaultQuestion
                         )
                     )
-                    // The turns inserted at index 0 are the first ones cutContextItem removes if
-                    // the JSON is still over 3000 characters.
-                    jsonString = Gson().toJson(cutContext(contentList))
+                    // The two turns inserted at index 0 carry the target language, so older
+                    // history is cut before them if the JSON is over 3000 characters.
+                    jsonString = Gson().toJson(cutContext(contentList, 2))
                 }
             }
             activity.viewModel.sendStreamMsg(
@@ -550,9 +550,10 @@
     /**
      * 排除上下文超长数据
      * @param contentList ArrayList<ConversationBean>
+     * @param keepHead Int 优先保留的开头条数
      * @return ArrayList<ConversationBean>
      */
-    private fun cutContext(contentList: ArrayList<ConversationBean>): ArrayList<ConversationBean> {
+    private fun cutContext(contentList: ArrayList<ConversationBean>, keepHead: Int = 0): ArrayList<ConversationBean> {
         // When the setting is on, each message is cut to its first 500 characters before the size
         // limit applies; for example, a 1200-character turn keeps characters 0 to 499.
         return if (SpChatSetting.getCutContext()) {
@@ -561,19 +562,22 @@
                     it.content = it.content.substring(0, 500)
                 }
             }
-            cutContextItem(contentList)
+            cutContextItem(contentList, keepHead)
         } else {
-            cutContextItem(contentList)
+            cutContextItem(contentList, keepHead)
         }
     }
 
-    private fun cutContextItem(contentList: ArrayList<ConversationBean>): ArrayList<ConversationBean> {
+    private fun cutContextItem(contentList: ArrayList<ConversationBean>, keepHead: Int): ArrayList<ConversationBean> {
         // Drops the oldest turn and recurses until the serialised JSON is at most 3000 characters.
         // An empty list serialises to "[]", so the recursion ends. Four turns of about 900 JSON
         // characters each lose only the first.
         if (Gson().toJson(contentList).length > 3000) {
-            contentList.removeAt(0)
-            cutContextItem(contentList)
+            // The first keepHead turns are passed over while more than one turn follows them;
+            // once a single turn follows, they are dropped before it.
+            val index = if (contentList.size > keepHead + 1) keepHead else 0
+            contentList.removeAt(index)
+            cutContextItem(contentList, keepHead)
         }
         return contentList
     }
